The date-based ordering of festival types in onCreate writes out a full five-element index array for every date range. Each of these arrays is only the default order rotated to start at a different festival. This makes the rule hard to read and easy to break when a range changes. The rule should say only which festival comes first. The order shown for any date must stay the same.

Today onCreate starts with `location = { 0, 1, 2, 3, 4 }`. It then parses the month and day out of `currentDate`. Depending on the range, it overwrites `location` with one of three literal arrays: `{ 1, 2, 3, 4, 0 }`, `{ 2, 3, 4, 0, 1 }` or `{ 4, 0, 1, 2, 3 }`. The catch block writes the default array out a second time. Every literal is the default order rotated so that one index leads and the others follow, wrapping around. So the five-number arrays carry only one real fact each, the leading index, and say it four times over. The result is that the date rules are buried in numbers a reader has to check by eye. Editing one range means retyping a whole array and keeping it a proper rotation.

I want the date rule to produce only the first index and the order to come from a single rotation. The parsing and the range checks move into a small static helper next to the other private logic. It returns 1 for 27–31 December, 2 or 1 in January around the 2nd, and 4 or 2 in February around the 7th. For any other month, or when parsing throws, it returns 0. onCreate then fills `location` with `(first + i) % location.length`, sized from `nameResIds.length`. Another option is leaving the try block inline and assigning an int where the arrays were. That would still leave parsing, range rules and rotation tangled in onCreate. A separate helper keeps onCreate about building views, and the rule can be read and tested on a string alone.

Behaviour must not change. The helper catches `Exception` just as before. A date without '-' makes `substring(0, -1)` throw, and a non-numeric part makes `Integer.valueOf` throw. Both still end in the default order. In the old code, a failure while parsing the day also reset to the default, and the helper returns 0 in that case too. The later loop and the `festivalName`/`currentKey` assignments still read `location[0]` and `location[i]` as before. Sizing the array from `nameResIds` keeps it in step with both parallel arrays. Callers that go through the static getters notice nothing, since `typeItems`, `currentKey` and the first load are built exactly as before.

Two examples. For "12-30", month 12 and day 30 > 26 used to give `{ 1, 2, 3, 4, 0 }`. Now the helper returns 1 and the rotation yields 1, 2, 3, 4, 0, so New Year leads. For "2-10", the old code picked `{ 4, 0, 1, 2, 3 }`. Now first is 4 and the rotation gives (4+0)%5=4, then 0, 1, 2, 3, so Valentine leads. "6-15" gives 0 and the default order both ways.

A test should pin the helper's results at each boundary: "12-26" gives 0 and "12-27" gives 1. "1-2" gives 1 and "1-3" gives 2. "2-7" gives 2 and "2-8" gives 4. A malformed string such as "1230" gives 0. It should also check that each rotation matches the arrays the old code wrote out.

@@ -153,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * 按日期决定最先显示的节日下标，其余节日按默认顺序依次排在其后。
+	 * The month is the text before the last '-' and the day is the text after it. For example,
+	 * 27 December to 2 January puts New Year first, 3 January to 7 February puts Spring first,
+	 * and 8 February onward puts Valentine first. Every other date, and any parse failure, keeps
+	 * Christmas first.
+	 */
+	private static int firstFestivalIndex(String currentDate) {
+		try {
+			int month = Integer.valueOf(currentDate.substring(0,
+					currentDate.lastIndexOf("-")));
+			int day = Integer.valueOf(currentDate.substring(currentDate
+					.lastIndexOf("-") + 1));
+
+			if (12 == month) {//12月
+				return day > 26 ? 1 : 0;
+			} else if (1 == month) {//1月
+				return day > 2 ? 2 : 1;
+			} else if (2 == month) {//2月
+				return day > 7 ? 4 : 2;
+			}
+		} catch (Exception e) {
+			// 解析失败时使用默认顺序
+		}
+		return 0;
+	}
+
 	public static TextView getFestivalName(FestivalActivity activity) {
 		return activity.festivalName;
 	}
@@ -207,39 +234,12 @@
 		cardGrid.setOnScrollListener(scrollListener);
 
 		// The default order is Christmas, New Year, Spring, Lantern, Valentine. Each location
-		// entry indexes both parallel arrays, and the date checks below rotate it so that a
-		// different festival comes first.
-		int location[] = new int[] { 0, 1, 2, 3, 4 };
-		try {
-			// The month is the text before the last '-' and the day is the text after it. Any
-			// parse failure falls back to the default order.
-			int month = Integer.valueOf(currentDate.substring(0,
-					currentDate.lastIndexOf("-")));
-			int day = Integer.valueOf(currentDate.substring(currentDate
-					.lastIndexOf("-") + 1));
-
-			// For example, 27 December to 2 January puts New Year first, 3 January to 7 February
-			// puts Spring first, and 8 February onward puts Valentine first. Every other date
-			// keeps Christmas first.
-			if (12 == month) {//12月
-				if (day > 26) {
-					location = new int[] { 1, 2, 3, 4, 0 };
-				}
-			} else if (1 == month) {//1月
-				if (day > 2) {
-					location = new int[] { 2, 3, 4, 0, 1 };
-				} else {
-					location = new int[] { 1, 2, 3, 4, 0 };
-				}
-			} else if (2 == month) {//2月
-				if (day > 7) {
-					location = new int[] { 4, 0, 1, 2, 3 };
-				} else {
-					location = new int[] { 2, 3, 4, 0, 1 };
-				}
-			}
-		} catch (Exception e) {
-			location = new int[] { 0, 1, 2, 3, 4 };
+		// entry indexes both parallel arrays; the order is rotated so that the festival chosen
+		// by date comes first and the rest follow in default order, wrapping around.
+		int first = firstFestivalIndex(currentDate);
+		int location[] = new int[nameResIds.length];
+		for (int i = 0; i < location.length; i++) {
+			location[i] = (first + i) % location.length;
 		}
 
 		// 按日期排列贺卡的分类信息并本地加载
